The font entries in the renderer settings are easy to get wrong, and mistakes surface late or not at all. A table without "font0" makes font lookup fall through to "font+1". If that entry is absent too, the lookup recurses until the stack overflows. A positive scale written as "font2" is loaded but can never be found. Misspelled keys such as "font+x" are loaded as fonts and then ignored.

Construction should reject a bad font table with one clear message that lists every problem. Positive scales should work with or without the plus sign.

Today a font table is turned into fonts in one pass over the keys. Every key that starts with "font" has its value cast to a String, wrapped in a MetaTexFont, loaded through the locator class and written back. Nothing checks that the rest of the key is a scale that getFont could ever ask for. Nothing checks that the value really is a description. Nothing checks that the base font exists.

The lookup side is a pair of mutually recursive branches. For a positive scale it asks doGetFont for "+" plus the number and otherwise calls getFont(no - 1). For zero or a negative scale it asks for the plain number and otherwise calls getFont(no + 1). The two branches meet at zero without a stopping point.

If "font0" is missing, getFont(0) goes on to getFont(1). That call returns "font+1" if it exists and otherwise calls getFont(0) again, so the recursion never ends. patchProperties itself calls getFont(0) to scale the space coefficient. A table with neither font0 nor font+1 therefore dies with a StackOverflowError inside the constructor. A table that has font+1 but no font0 quietly takes its space width from the wrong font.

Take a table with "font0" and "font2" but no "font+2". Today getFont(2) tries "font+2", then "font+1", then "font0", and returns font0. The entry "font2" has been loaded from disk for nothing. Keys like "font+x", "font007" or a bare "font" go the same way: they are loaded and never reachable. If one of those values is not a String, the user gets a ClassCastException with no hint of which key caused it.

I want the table checked before any font is loaded, and I want all the problems reported together. A user fixing a resource file should not have to rerun once per mistake. The check needs a single rule for which keys are valid font keys, and the lookup must follow the same rule.

I will put that rule in a small package-level helper, parseFontScale. It strips the "font" prefix and one optional plus sign, then parses the rest as an int. It accepts the key only if the key equals one of the canonical spellings for that number: "font" plus the number for any scale, and also "font+" plus the number when the scale is positive. Comparing against the canonical spelling is simpler and stricter than checking characters one by one. It rejects "font+0", "font-0", "font02" and "font++2". The last one matters because newer runtimes let Integer.parseInt accept a leading plus, so "+2" left over after stripping would otherwise parse as 2. An empty rest, as in a bare "font" key, fails to parse and is rejected.

With the rule in place, patchProperties makes a validation pass first. It builds a table from scale to key name and collects messages in a StringBuffer. A key that does not parse gets a message. So does a value that is not a String. So do two keys that map to the same scale, such as "font2" next to "font+2": lookup would prefer one of them, and the user could not tell which. After the pass, a missing scale 0 adds "font0 is missing;". If any message was collected, the constructor throws a RuntimeException whose text starts with "bad font properties:". The messages follow in the Hashtable's enumeration order, which is unspecified. That is fine for a diagnostic, but a test should look for substrings rather than the exact order.

Only after the check passes are the fonts loaded, and the loading pass walks the validated scale table instead of the raw keys. That has a side benefit: the table is no longer rewritten while its own key enumeration is open. The loader lookup, the "loader" entry and the space computation stay where they are. The space step now always finds a real font0, which makes the existing comment about getFont(0) true in every accepted table.

On the lookup side, doGetFont takes the int scale. For a positive scale it tries "font+N" first and then "font" plus the number. For zero and negative scales it tries only the plain form, exactly as before. getFont becomes a loop that steps from the requested scale toward zero. At each scale it returns the first font it finds. If it reaches zero without a hit, it throws a RuntimeException naming the scale that was requested, instead of crossing to the other side and recursing.

With validation in place, that throw should not happen for a table built by either constructor. set() can still overwrite entries later, so the loop needs a defined end anyway, and the same test serves as that end. I keep doGetFont private and getFont's signature unchanged, so Block's getFont(scale) calls and Parser's font check keep compiling and get the same font they get today from any valid table without "fontN" keys for positive N.

I considered a different approach: build a sorted index of fonts at patch time and have getFont consult it. I rejected it because the class exposes set(), and clone() copies the whole table. An index beside the table would go stale as soon as someone sets a font key on a clone, and clone() would have to copy it as well. Reading straight from the table and teaching doGetFont the second spelling keeps one source of truth.

I also considered simply skipping malformed keys instead of failing. A misspelled size is exactly the kind of error that gives wrong output without any complaint, though, and such keys are already useless today, so failing loudly is the better trade. The cost is that any non-font setting whose name happens to start with "font" is now rejected. That was already a latent failure, because such a value was handed to MetaTexFont as a description.

Callers that pass a correct table see no difference, apart from "fontN" keys for positive N now being honoured. For the first example, getFont(2) on a table with "font0" and "font2" now returns the font2 entry instead of font0. A table holding only "font+1" no longer yields a working object whose space comes from font+1. Its constructor throws "bad font properties: font0 is missing;". A table holding only "font-1" used to overflow the stack and now fails with the same message. The class comment and the comments on getFont and patchProperties need updating to state the accepted spellings and the new failure.

The tests I want cover several cases. getFont(2) with only "font2" and "font0" should return the font2 entry. A table with both "font2" and "font+2" should be rejected with both names in the message. "font+x" and "font+0" should be rejected. A table missing font0 should fail with the missing-font0 message rather than a stack overflow. Several problems at once should all appear in a single exception. getFont(-3) on a table with "font-1" and "font0" should return the font-1 entry. Finally, the space value must still come out as before for a valid table: for example 6 when the coefficient is the default 0.3 and font0's space metric is 20.

@@ -1,9 +1,10 @@
 /*
  * Holds the renderer's settings as a key/value table and turns its raw string entries into ready
  * objects. Either constructor fills the table, from a resource file or from a copy of a given
- * table, then patchProperties swaps each "font…" description for a loaded MetaTexFont, stores the
- * locator class under "loader", and turns "space" into a pixel width. getSpace and getFont rely on
- * that patching having run.
+ * table, then patchProperties checks the "font…" entries, swaps each description for a loaded
+ * MetaTexFont, stores the locator class under "loader", and turns "space" into a pixel width.
+ * Font keys are "font0", "font+N" or "fontN" for positive N, and "font-N"; font0 is required.
+ * getSpace and getFont rely on that patching having run.
  */
 package daltevex.metatex3;
 
@@ -48,32 +49,54 @@
   }
 
 
-  private MetaTexFont doGetFont(String no) {
-    return (MetaTexFont) get("font" + no);
-  }
-
-  /**
-   * Searches toward font0: getFont(2) tries "font+2", then "font+1", then "font0"; getFont(-2)
-   * tries "font-2", then "font-1", then "font0".
-   */
-  public MetaTexFont getFont(int no) {
-    String num = String.valueOf(no);
+  /**
+   * A positive scale may be spelled with or without the plus sign; "font+N" is tried first.
+   */
+  private MetaTexFont doGetFont(int no) {
     if (no > 0) {
-      //first try "+no", then step down towards font0
-      num = "+" + num;
-      MetaTexFont found = doGetFont(num);
+      MetaTexFont found = (MetaTexFont) get("font+" + no);
       if (found != null) {
         return found;
       }
-      return getFont(no - 1);
-    } else {
-      //first try "no", then step up towards font0
-      MetaTexFont found = doGetFont(num);
+    }
+    return (MetaTexFont) get("font" + no);
+  }
+
+  /**
+   * Searches toward font0: getFont(2) tries "font+2" or "font2", then "font+1" or "font1", then
+   * "font0"; getFont(-2) tries "font-2", then "font-1", then "font0". The search never passes
+   * font0, and fails if font0 itself is gone.
+   */
+  public MetaTexFont getFont(int no) {
+    int step = no > 0 ? -1 : 1;
+    for (int i = no; ; i += step) {
+      MetaTexFont found = doGetFont(i);
       if (found != null) {
         return found;
       }
-      return getFont(no + 1);
-    }
+      if (i == 0) {
+        throw new RuntimeException("no font0 in properties, needed for font " + no);
+      }
+    }
+  }
+
+  /**
+   * Returns the scale named by a key starting with "font": "font0" gives 0, "font+2" and "font2"
+   * give 2, "font-1" gives -1. Returns null for any other spelling, such as "font+0", "font02" or
+   * "font+x", since getFont could never find such an entry.
+   */
+  static Integer parseFontScale(String field) {
+    String rest = field.substring(4);
+    int scale;
+    try {
+      scale = Integer.parseInt(rest.startsWith("+") ? rest.substring(1) : rest);
+    } catch (NumberFormatException nfe) {
+      return null;
+    }
+    if (field.equals("font" + scale) || (scale > 0 && field.equals("font+" + scale))) {
+      return new Integer(scale);
+    }
+    return null;
   }
 
 
@@ -92,8 +115,11 @@
   }
 
   /**
-   * A "locator" entry in the table overrides the class name passed in. Fonts are converted before
-   * the space step because getFont(0) must already return a MetaTexFont there.
+   * A "locator" entry in the table overrides the class name passed in. Every key starting with
+   * "font" must name a scale getFont can reach, hold a description string and not share its scale
+   * with another key, and font0 must be present; otherwise nothing is loaded and a
+   * RuntimeException lists all the problems. Fonts are converted before the space step because
+   * getFont(0) must already return a MetaTexFont there.
    */
   void patchProperties(String fontLocatorClassName) {
     String parm = (String)props.get("locator");
@@ -101,14 +127,39 @@
       parm = fontLocatorClassName;
     Class loader = getLoader(parm);
     props.put("loader", loader);
+    Hashtable scales = new Hashtable();
+    StringBuffer problems = new StringBuffer();
     for (Enumeration e = props.keys(); e.hasMoreElements();) {
       String field = (String) e.nextElement();
-      if (field.startsWith("font")) {
-        String fontdesc = (String) props.get(field);
-        MetaTexFont font = new MetaTexFont(fontdesc);
-        FontCache.loadFont(font, loader);
-        props.put(field, font);
-      }
+      if (!field.startsWith("font")) {
+        continue;
+      }
+      Integer scale = parseFontScale(field);
+      if (scale == null) {
+        problems.append(" '" + field + "' is not font0, font+N, fontN or font-N;");
+        continue;
+      }
+      if (!(props.get(field) instanceof String)) {
+        problems.append(" '" + field + "' has no font description;");
+        continue;
+      }
+      Object other = scales.put(scale, field);
+      if (other != null) {
+        problems.append(" '" + field + "' and '" + other + "' name the same font;");
+      }
+    }
+    if (scales.get(new Integer(0)) == null) {
+      problems.append(" font0 is missing;");
+    }
+    if (problems.length() > 0) {
+      throw new RuntimeException("bad font properties:" + problems);
+    }
+    for (Enumeration e = scales.elements(); e.hasMoreElements();) {
+      String field = (String) e.nextElement();
+      String fontdesc = (String) props.get(field);
+      MetaTexFont font = new MetaTexFont(fontdesc);
+      FontCache.loadFont(font, loader);
+      props.put(field, font);
     }
     // The coefficient defaults to 0.3 and stays so when "space" is missing, not a String, or not a
     // number; it is scaled by font0's space metric and rounded, e.g. 0.3 × 20 = 6.0 is stored as
